The bubble level tests cover only one press of the mode button. They confirm that the first press from automatic stores VERTICAL, but nothing checks that further presses lead back to automatic, or that automatic switching works again once it is back. Nothing checks that a screen opened later honours the stored mode rather than starting in automatic. A broken mode cycle or a screen that ignores the saved setting would pass today. The mode tests should cover the whole trip around the button and a freshly built screen, without weakening any existing check.

The mode test today builds the activity and presses the change_mode button once through activity.onClick. It asserts that LevelSettings now holds OrientationMode.VERTICAL, then gives a flat reading of 4 degrees and checks that "-4.0°" is not drawn. That proves one thing: a single press from automatic fixes the vertical mode on the running screen. The test name says the mode is stored, but it reads the stored value back from the same LevelSettings instance the button just wrote. It never opens a second screen, so a screen that ignores the saved setting when it starts would still pass.

The other half of the button is untested too. Nothing checks where a second or third press goes. The flat test shows that a fresh device starts in automatic, because the first flat reading shows the plane readout and a later standing reading switches away from it. Once the user leaves automatic, no test shows they can get back. A cycle that bounces between fixed modes and never returns to automatic would leave the user stuck, and every test here would still pass.

I want three things pinned. A freshly built screen must honour a mode the button stored earlier. Pressing the button repeatedly must eventually return to the mode the device started in. And once back, automatic switching must behave as it does on a fresh device.

I don't want to depend on the names or order of the modes beyond what the file already states. The file names OrientationMode.VERTICAL and says one press from automatic lands there. I don't know what comes after it, so I won't assert a particular second mode. I record the starting mode, keep pressing until the stored mode equals it again, and report how many presses that took. The comparison uses equals, so it holds whether OrientationMode is an enum, which it probably is, or some other value type. To keep a broken cycle from looping forever, the presses are capped by a small constant, MAX_MODE_PRESSES, set to 8. That is more than a three- or four-mode button would ever need. If the cap is reached, the helper throws an AssertionError naming the mode it was waiting for, so the failure reads like any other assertion.

Pressing the button and reading the stored mode now happen in several tests, so I give each its own small helper: pressMode calls onClick on R.id.change_mode, exactly as the current test does, and modeOf reads LevelSettings.getInstance(activity).getOrientationMode(). The existing level() helper builds an activity and finds the level view in one step. The new tests need the activity itself as well as its view, so I split off level(ActivityBubbleLevel), and the no-argument version delegates to it. The current tests keep calling level() and get the same view as before. The mode test already had the activity in hand and looked the view up itself; it now uses the same helper.

In the existing mode test I keep every check: the comment about one press landing on VERTICAL, the assertEquals on the stored mode, and the assertFalse for the flat reading. I add a standing reading of 2 afterwards and check that "2.0°" is drawn. A vertical mode that refused every reading would satisfy "no -4.0°" while showing nothing useful, and the standing check closes that gap.

The cycle test starts by asserting that the fresh device's mode is not VERTICAL. The file's own comment implies this, and without it, coming back to the start could happen on the very first press. It then calls pressBackTo with the starting mode, gives flat(4), and expects "-4.0°". Then it gives standing(2) and expects "-4.0°" to be gone, mirroring the checks in the flat test. If the button returned to a mode that merely compares equal to automatic but the view kept the last fixed orientation, the standing reading would expose it.

The fresh-screen test presses the button once on one activity, then builds a second activity with Robolectric.setupActivity. It checks that the stored mode on the second is VERTICAL. That check alone is weak, because LevelSettings.getInstance probably returns one shared instance, so the real test is the screen's behaviour. A flat reading of 4 must not show "-4.0°", and a standing reading of 2 must show "2.0°". I read drawn from the second activity's own view, not the first, so the result describes the newly built screen. Both activities stay alive, and I expect LevelTestSupport's flat and standing to reach whichever screens are listening. That is probably how it feeds readings, since every test drives the view only through those calls, but it is worth checking if the new test behaves oddly.

To put numbers on it: take a screen that ignores the stored setting and always starts in automatic. Today the mode test passes, because the press happens on the running screen and flat(4) is checked there. With the new test, the second screen starts in automatic, flat(4) draws "-4.0°", and the assertFalse fails with "the stored vertical mode holds when flat". Or take a button that goes from automatic to VERTICAL and then alternates between two fixed modes. Today nothing notices. With the new test, pressBackTo presses eight times without ever seeing the start mode again and throws "the mode button never came back to" followed by the starting mode.

The @Before method still calls LevelTestSupport.freshDevice, which I expect resets the stored mode between tests. Otherwise the mode test's assumption of starting in automatic would already be fragile. The new tests rely on the same reset and don't change it.

The header comment lists what the tests cover, so it has to mention the return to automatic and the stored mode on a freshly built screen. The only new import is assertNotEquals from the same org.junit.Assert the file already uses. No existing assertion is removed or loosened. The new helpers are private to the test class, so nothing outside depends on them.

@@ -2,13 +2,15 @@
  * Robolectric tests of the bubble level screen. Each test builds the activity, calls
  * LevelTestSupport's standing or flat with an angle, and checks the text that drawn returns for
  * the level view. Together they cover the readout in both orientations, the automatic switch
- * between them, the mode button stored in LevelSettings, tap locking with its toasts, and a
- * reading taken across the 180-degree turn.
+ * between them, the mode button stored in LevelSettings and its way back to automatic, a stored
+ * mode honoured by a freshly built screen, tap locking with its toasts, and a reading taken
+ * across the 180-degree turn.
  */
 package org.calbetec.bubblelevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.calbetec.bubblelevel.LevelTestSupport.drawn;
 import static org.calbetec.bubblelevel.LevelTestSupport.flat;
@@ -31,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBubbleLevelTest {
 
+    // More presses than the mode button should ever need, so a cycle that never closes fails.
+    private static final int MAX_MODE_PRESSES = 8;
+
     @Before
     public void device() throws Exception {
         LevelTestSupport.freshDevice();
     }
 
     private static View level() {
-        return Robolectric.setupActivity(ActivityBubbleLevel.class).findViewById(R.id.id_bubble_level);
+        return level(Robolectric.setupActivity(ActivityBubbleLevel.class));
+    }
+
+    private static View level(ActivityBubbleLevel activity) {
+        return activity.findViewById(R.id.id_bubble_level);
     }
 
     private static void tap(View view) {
@@ -45,6 +54,25 @@
         // A down and an up at the same point and time make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static OrientationMode modeOf(ActivityBubbleLevel activity) {
+        return LevelSettings.getInstance(activity).getOrientationMode();
+    }
+
+    private static void pressMode(ActivityBubbleLevel activity) {
+        activity.onClick(activity.findViewById(R.id.change_mode));
+    }
+
+    /** Presses the mode button until the stored mode is start again; returns the presses used. */
+    private static int pressBackTo(ActivityBubbleLevel activity, OrientationMode start) {
+        for (int presses = 1; presses <= MAX_MODE_PRESSES; presses++) {
+            pressMode(activity);
+            if (start.equals(modeOf(activity))) {
+                return presses;
+            }
+        }
+        throw new AssertionError("the mode button never came back to " + start);
     }
 
     @Test
@@ -72,13 +100,29 @@
     @Test
     public void modeButtonFixesTheModeAndIsStored() {
         ActivityBubbleLevel activity = Robolectric.setupActivity(ActivityBubbleLevel.class);
-        View level = activity.findViewById(R.id.id_bubble_level);
+        View level = level(activity);
         // One press from automatic lands on VERTICAL, and the mode must then hold even for a flat
         // reading.
-        activity.onClick(activity.findViewById(R.id.change_mode));
-        assertEquals(OrientationMode.VERTICAL, LevelSettings.getInstance(activity).getOrientationMode());
+        pressMode(activity);
+        assertEquals(OrientationMode.VERTICAL, modeOf(activity));
         flat(4);
         assertFalse("vertical mode even when flat", drawn(level).contains("-4.0°"));
+        standing(2);
+        assertTrue(drawn(level), drawn(level).contains("2.0°"));
+    }
+
+    @Test
+    public void modeButtonComesBackToAutomatic() {
+        ActivityBubbleLevel activity = Robolectric.setupActivity(ActivityBubbleLevel.class);
+        View level = level(activity);
+        OrientationMode start = modeOf(activity);
+        assertNotEquals("a fresh device starts in automatic, not VERTICAL", OrientationMode.VERTICAL, start);
+        pressBackTo(activity, start);
+        // Back in automatic the switch works again: flat shows the plane, standing leaves it.
+        flat(4);
+        assertTrue(drawn(level), drawn(level).contains("-4.0°"));
+        standing(2);
+        assertFalse("vertical once standing", drawn(level).contains("-4.0°"));
     }
 
     @Test
@@ -106,4 +150,18 @@
         // whole line, so a line reading 12.0° or -2.0° would not pass.
         assertTrue(drawn(level), drawn(level).contains("\n2.0°\n"));
     }
+
+    @Test
+    public void storedModeHoldsOnAFreshScreen() {
+        ActivityBubbleLevel first = Robolectric.setupActivity(ActivityBubbleLevel.class);
+        pressMode(first);
+        // A screen built afterwards must read the stored VERTICAL rather than start in automatic.
+        ActivityBubbleLevel second = Robolectric.setupActivity(ActivityBubbleLevel.class);
+        View level = level(second);
+        assertEquals(OrientationMode.VERTICAL, modeOf(second));
+        flat(4);
+        assertFalse("the stored vertical mode holds when flat", drawn(level).contains("-4.0°"));
+        standing(2);
+        assertTrue(drawn(level), drawn(level).contains("2.0°"));
+    }
 }
